When a test built on the launcher driver goes wrong, the failure says very little. A wait that runs out reports only what it was waiting for, not which screens were up at the time. A condition that throws loses that context too. Tapping or checking an actor that was not found ends in a bare NullPointerException. A missing game view, layout child or reflected field gives a cast error, a null, or a message that does not name the class that was searched. Each failure should say what was expected and what the driver actually found, so a broken test can be read without a debugger.

The driver is the single point through which every launcher test touches the game. Its failure messages are therefore what a person reads when any of those tests breaks. Today most of its failure paths either say almost nothing or surface as an exception from deep inside a call, with no word of what the driver was trying to do.

The clearest case is until. It polls the condition before each of 2000 frames and, if none holds, throws an AssertionError reading "timed out waiting for " plus the description. For untilTop(PauseDialog.class) that is "timed out waiting for PauseDialog on top". It gives no hint whether the game is stuck on a loader, showing some other dialog, or has fewer than two screens, in which case top() returns null. The information needed to tell these apart sits in game().screenStack, which the driver already reads in top(). So the timeout message should carry the stack in index order and the entry that top() reports, together with how long it waited. That is 2000 frames, which the comment already equates with 32 s of fake time.

A second gap in until is a condition that throws. Callers pass lambdas that call actor(id), cast the result, or read fields. Any RuntimeException thrown there escapes the loop raw, and the test report shows an NPE or ClassCastException with no sign of which wait it came from or how many frames had run. I want to wrap that case in an AssertionError that names the wait, gives the frame count reached, shows the same screen description, and keeps the original exception as the cause so its trace is not lost. I catch only RuntimeException. An AssertionError raised inside a condition, such as from the driver's own new checks, already has its own message and should pass through untouched.

The screen description has to be safe to build at the moment of failure, because that is exactly when the game may be half set up. I build it in a private helper that wraps all of its work, from game() through screenStack.size(), get(i) and top(), in a try that catches RuntimeException and AssertionError. On trouble it returns a short "screens unavailable" text holding the caught exception. A failure message must never be replaced by a second, less useful failure. For the entries themselves I print the index and the class name, or "null", through a small static helper. I use getName rather than getSimpleName because anonymous classes have an empty simple name.

Next is game(). It casts the gameView field to BrickGame. If the field is still null, the cast succeeds and the caller gets a NullPointerException later, at game().stage or game().screenStack, far from the real cause. If the field holds some other type, the ClassCastException message describes the cast rather than the driver's expectation. I check the value first. A null gives "gameView is still null: the launcher has not created the game". Anything else that is not a BrickGame gives a message naming its actual class. A real BrickGame is returned exactly as before.

The actor helpers are where tests hit the plainest NPEs. actor(id) returns null on purpose, both while the stage is not built and when no actor has the id, and callers that poll early rely on that, so it stays as it is. But the null then flows into tap(b_2) or shown(b_2). tap calls actor.l() while building the centre point. With driver.tap(driver.actor(108)) and no actor 108 on the stage, the test dies with an NPE in that expression. shown(null) skips its ancestor loop and fails on actor.getStage(). Both now reject a null actor at the top with an AssertionError. The message says which method was handed nothing and reminds the reader that actor(id) returns null when no actor has that id or the stage is not built yet. A test that fails this way fails as before, only with a readable reason. For a non-null actor both methods behave exactly as today. I deliberately do not make shown(null) return false. That would quietly turn an assertTrue on a missing button into a plain "button 5" failure at best, and into a passing check wherever a test expects an actor to be hidden.

touch reads Gdx.graphics to flip the y coordinate into view space. If a test touches before the game has set the graphics object, the failure is an NPE on that line. A check up front turns it into an AssertionError that names the stage point and says Gdx.graphics is not set yet. Play drives drags through touch directly with stage coordinates scaled by pixelsPerUnit, so the point in the message is the one the test asked for.

gameView() has three quiet ways to go wrong. It casts the rootLayout field to ViewGroup, so a null or differently typed field fails with an NPE or a cast error. It then takes child 0, and getChildAt returns null for an empty layout. touch would then fail with an NPE on dispatchTouchEvent, and any other caller would just get null. I check each step. A rootLayout that is not a ViewGroup is reported with its actual type. A layout with no children is reported as having no game view to touch. The existing comment about relying on child 0 stays true, because the method still returns child 0 when there is one. This does change one outcome: an empty layout now throws instead of returning null. That null was never usable as a view to dispatch to, so I accept the change.

field is the reflection helper shared with other tests. AdsAndPromptTest reads "storeManager" through it, for example. Its not-found message is "no field " plus the name, which does not say which class was searched. After a rename in the launcher, the reader has to guess whether the owner was the activity or something else. I keep the "no field " start and append the owner's class name and "or its superclasses", since the loop walks the whole chain. For IllegalAccessException it currently throws new AssertionError(ex), whose message is only the exception's own text. I replace that with a message naming the field and the class c where it was declared, keeping ex as the cause. A null owner would fail on owner.getClass() with an NPE. I report it as an attempt to read that field of null.

For a second worked example, take an until whose condition is driver.top() instanceof PauseDialog while the stack holds a single screen, and nothing changes for 2000 frames. Today the message is "timed out waiting for the main menu". After the change it is the same text followed by " after 2000 frames (32 s of game time); screens [0: " and the class name of that one screen, then "], top null". The trailing top null at once shows that the dialog never appeared, because top() needs at least two entries.

I considered a stricter actor lookup that throws when an id is missing. The polling style of callers needs the null, and such a method would duplicate actor(id) under a new name that no test uses. Guarding the two consumers covers the same failures without touching any caller. I also considered adding the screen description to untilTop separately. But untilTop goes through until, so its timeout already carries the description, and a second copy would only repeat it.

Nothing here changes timing. until still checks before each frame, still runs 2000 frames at most, and untilTop still runs its five extra frames. Successful paths return exactly what they returned before. Only failing paths change, and they change from bare runtime exceptions or terse messages to AssertionErrors with context. Causes are kept wherever an underlying exception exists.

A test for this should pin down a few behaviours. A timed-out until mentions the frame count and includes the "screens [" description. A condition that throws an IllegalStateException surfaces as an AssertionError whose cause is that exception. tap(null) and shown(null) fail with AssertionError, not NullPointerException. field on a made-up name reports the owner's class name.

@@ -77,7 +77,14 @@
     }
 
     public BrickGame game() {
-        return (BrickGame) field(activity, "gameView");
+        Object view = field(activity, "gameView");
+        if (view == null) {
+            throw new AssertionError("gameView is still null: the launcher has not created the game");
+        }
+        if (!(view instanceof BrickGame)) {
+            throw new AssertionError("gameView is a " + typeOf(view) + ", not a BrickGame");
+        }
+        return (BrickGame) view;
     }
 
     /** Runs one frame of about 16 ms on the main looper. */
@@ -97,12 +104,51 @@
         // 2000 frames of 16 ms is 32 s of fake time, the "about 30 s" above. The condition is
         // checked before each frame, so a condition that already holds costs no frame.
         for (int i = 0; i < 2000; i++) {
-            if (condition.getAsBoolean()) {
+            if (check(what, condition, i)) {
                 return;
             }
             frame();
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what
+                + " after 2000 frames (32 s of game time); " + describeScreens());
+    }
+
+    /**
+     * Evaluates the condition of until; a runtime exception from it becomes a failure that names
+     * the wait and the frames run so far, with the original exception as the cause.
+     */
+    private boolean check(String what, BooleanSupplier condition, int frame) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException ex) {
+            throw new AssertionError("condition for " + what + " threw after " + frame
+                    + " frames; " + describeScreens(), ex);
+        }
+    }
+
+    /**
+     * The screen stack in index order and the entry top() reports, for failure messages. Never
+     * throws: when the game cannot be reached, it says why instead.
+     */
+    private String describeScreens() {
+        try {
+            BrickGame game = game();
+            StringBuilder text = new StringBuilder("screens [");
+            for (int i = 0; i < game.screenStack.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(i).append(": ").append(typeOf(game.screenStack.get(i)));
+            }
+            return text.append("], top ").append(typeOf(top())).toString();
+        } catch (RuntimeException | AssertionError ex) {
+            return "screens unavailable (" + ex + ")";
+        }
+    }
+
+    /** The class name of a value for failure messages, or "null". */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public Object top() {
@@ -148,7 +194,12 @@
 
     public boolean shown(b_2 actor) {
         // True only when the actor and every ancestor are visible and the actor is still attached
-        // to a stage; a detached actor counts as hidden.
+        // to a stage; a detached actor counts as hidden. A missing actor is a test failure, not
+        // a hidden one.
+        if (actor == null) {
+            throw new AssertionError("shown was given no actor; actor(id) returns null when no"
+                    + " actor has that id or the stage is not built yet");
+        }
         for (b_2 a = actor; a != null; a = a.getParent()) {
             if (!a.isVisible()) {
                 return false;
@@ -159,6 +210,10 @@
 
     /** Presses and releases the middle of the actor through the game view. */
     public void tap(b_2 actor) {
+        if (actor == null) {
+            throw new AssertionError("tap was given no actor; actor(id) returns null when no"
+                    + " actor has that id or the stage is not built yet");
+        }
         Vector2 point = actor.b(new Vector2(actor.l() / 2, actor.m() / 2));
         tap(point.x, point.y);
     }
@@ -175,6 +230,10 @@
 
     public void touch(int action, float stageX, float stageY) {
         View view = gameView();
+        if (Gdx.graphics == null) {
+            throw new AssertionError("touch at stage point (" + stageX + ", " + stageY
+                    + ") before Gdx.graphics is set");
+        }
         // Down time and event time are the same instant; the final 0 is the meta state.
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, stageX,
@@ -185,8 +244,16 @@
 
     public View gameView() {
         // Relies on the game view being child 0 of rootLayout; if the order changes, another view
-        // is returned.
-        return ((android.view.ViewGroup) field(activity, "rootLayout")).getChildAt(0);
+        // is returned. A layout with no children is a failure rather than a null view.
+        Object root = field(activity, "rootLayout");
+        if (!(root instanceof android.view.ViewGroup)) {
+            throw new AssertionError("rootLayout is " + typeOf(root) + ", not a ViewGroup");
+        }
+        android.view.ViewGroup layout = (android.view.ViewGroup) root;
+        if (layout.getChildCount() == 0) {
+            throw new AssertionError("rootLayout has no children, so there is no game view to touch");
+        }
+        return layout.getChildAt(0);
     }
 
     public void back() {
@@ -198,6 +265,9 @@
     public static Object field(Object owner, String name) {
         // Walks up the class chain, so fields declared in AndroidLauncher are found from a
         // RecordingLauncher; the nearest declaration wins if names repeat.
+        if (owner == null) {
+            throw new AssertionError("cannot read field " + name + " of null");
+        }
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -207,9 +277,10 @@
                 // look in the superclass
             } catch (IllegalAccessException ex) {
                 // Turned into a test failure rather than returned as a value.
-                throw new AssertionError(ex);
-            }
-        }
-        throw new AssertionError("no field " + name);
+                throw new AssertionError("cannot read field " + name + " of " + c.getName(), ex);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName()
+                + " or its superclasses");
     }
 }
